The sort dialog crashes if it is rebuilt by the system, for example after a rotation while it is open. The listener set through setFilterOrderListener is not restored, so tapping a sort then fails. After recreation, the choice should still reach a host that listens for it. Where no such host exists, the tap should still record the sort and close the dialog instead of crashing.

The dialog gets its FilterOrderListener only through setFilterOrderListener, which stores it in a plain field. When a DialogFragment is recreated after a configuration change or process restore, the framework builds a new instance with the no-argument constructor and restores the arguments "orderTypes" and "title". Nobody calls the setter again, so `listener` is null. onCreate injects mAdapter and mPresenter and onCreateView rebuilds the list, so the dialog looks fine. In the tap handler, though, `listener.onFilterOrder(position, orderTypes.get(position))` runs after `mPresenter.select(...)` and throws a NullPointerException. The presenter has recorded the sort, but the app crashes before dismiss().

The usual way to survive recreation is to get the callback from the host instead of holding only a reference passed in by hand. I keep the setter, since callers rely on it, and an explicit listener still wins. If the field is still null once onCreate has injected the dependencies, I look for a listener on the host. I try getParentFragment() first, for a dialog shown from a child fragment manager, and then getActivity(). Either is used only if it implements FilterOrderTypeAdapter.FilterOrderListener. By onCreate the fragment is attached, so both lookups return the current host and not the one that was destroyed. I considered using setTargetFragment, but it is deprecated and would need every caller to change. Saving the listener in the bundle is not possible, because it is not parcelable.

The lookup alone does not fix every case. A host that never implemented the interface and relied on the setter still leaves the field null after recreation. So the tap handler also has to check for a listener before calling it. Either way the presenter records the choice and the dialog closes, which matches what the comment in that block promises, and I will reword the comment to say "if any". The order stays the same: select, then the listener, then dismiss.

Take a dialog opened with three order types and a listener from the setter. Tapping row 1 calls `mPresenter.select(orderTypes.get(1))`, then `listener.onFilterOrder(1, orderTypes.get(1))`, then dismiss(), both before and after the fix. Now rotate the device with the dialog open and tap row 1. Today select runs and the listener call throws. With the fix, if the activity implements the listener, it receives (1, orderTypes.get(1)). If it does not, the sort is recorded and the dialog closes quietly.

A test should create the dialog, simulate recreation with FragmentScenario's recreate() and tap a row. It should check that no exception occurs. It should also check that a host activity implementing the listener gets the same position and OrderType. A second case should check that a listener passed through the setter still takes precedence over the host.

@@ -41,6 +41,23 @@
         // Injection runs here so that mAdapter and mPresenter are set before onCreateView reads
         // them.
         DaggerFilterComponent.create().inject(this);
+        // A listener given through the setter is not kept when the dialog is recreated (for
+        // example on rotation), so fall back to a host that implements the listener.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /** The parent fragment or activity as a FilterOrderListener, or null if neither is one. */
+    @Nullable
+    private FilterOrderTypeAdapter.FilterOrderListener findHostListener() {
+        if (getParentFragment() instanceof FilterOrderTypeAdapter.FilterOrderListener) {
+            return (FilterOrderTypeAdapter.FilterOrderListener) getParentFragment();
+        }
+        if (getActivity() instanceof FilterOrderTypeAdapter.FilterOrderListener) {
+            return (FilterOrderTypeAdapter.FilterOrderListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -57,10 +74,12 @@
         binder.rvFilter.setAdapter(mAdapter);
         mAdapter.setList(mPresenter.names(orderTypes));
         mAdapter.setFilterListener((position, name) -> {
-            // The presenter records the choice before the listener hears of it. For example,
-            // tapping row 1 passes orderTypes.get(1) to both and then closes the dialog.
+            // The presenter records the choice before the listener, if any, hears of it. For
+            // example, tapping row 1 passes orderTypes.get(1) to both and then closes the dialog.
             mPresenter.select(orderTypes.get(position));
-            listener.onFilterOrder(position, orderTypes.get(position));
+            if (listener != null) {
+                listener.onFilterOrder(position, orderTypes.get(position));
+            }
             dismiss();
         });
         binder.ivClose.setOnClickListener(v -> dismiss());
